The audio output always runs exactly five audio processors, and the set is fixed inside the factory. Trying or shipping one more effect means changing the factory itself each time. Whoever creates the factory should be able to supply further processors of their own. These should run after stereo width and before loudness, so that loudness still has the final say on level. Creating the factory without any must give the same five processors in the same order as now.

The `a` method hands `ko.g_2` an array literal holding `processorA` to `processorE`, in that order. Each comes from its own concretely typed constructor parameter, so the set of effects is closed. Nothing the creator of the factory passes in can make the array longer. To add a sixth effect, someone has to widen the constructor, add a field and touch the literal, and then repeat all of that for the next one.

The array's element type is already the general `g6.i_2`, so the natural opening is to accept more values of that type. I take them as a trailing variable-length parameter on the existing constructor. MusicService creates the factory with the service and five processors, and that call still compiles as written, with an empty array for the extras. A second constructor would do the same job while repeating the parameter list. A setter would make the outcome depend on whether it runs before `a`, whereas the five current processors are settled at construction, and I want the extras to follow the same rule.

Position matters more than the mechanism. The existing comment says primary goes first and loudness last. Simply appending the extras would put them behind loudness, where an effect that changes gain could probably undo its levelling. Placing them between `processorD` and `processorE` keeps both ends where they are. Several extras keep the order in which they are given.

With no extras, the present literal yields A, B, C, D, E, and the new helper yields the same: the array has length 5, the copy moves nothing, and `processorE` lands at index 4. With one extra X, today's constructor has no place for it at all. Under the new lines the array has length 6 and reads A, B, C, D, X, E, with X at index 4 and `processorE` at index 5. The helper builds a fresh array on every call, as the literal does, so the result of one `a` call shares its processors with the next but not its array.

The constructor copies the array it receives, because a caller can pass a ready-made array and change it later, and that should not alter what a later `a` call builds. I do not check for an instance supplied twice, or for one that repeats one of the five. The constructor comment asks for instances that are not already in use, since a processor appearing twice would probably mix up its own state. The extras reach only `primarySink`. `UsbAudioSink` is built from the driver and a provider and takes none of the five today, so leaving the extras out of it is consistent, and the comment says so.

The header comment speaks of five processors and the comment in `a` describes the order, so both need to mention the extras. The remaining arguments to `ko.g_2` stay exactly as they are. A test should pin down the order for zero, one and two extras, with loudness last each time, and should confirm that overwriting the caller's array after construction has no effect.

@@ -1,8 +1,8 @@
 /*
  * Builds the audio output for MusicService from three parts: a sink built by bk.u_2 that carries
- * five audio processors, a USB sink over the service's USB driver, and a SwitchingAudioSink that
- * joins the two under a service lambda. The same processor instances are held from construction
- * and go into every sink that a() builds.
+ * five audio processors plus any extra ones given at construction, a USB sink over the service's
+ * USB driver, and a SwitchingAudioSink that joins the two under a service lambda. The same
+ * processor instances are held from construction and go into every sink that a() builds.
  */
 package app.home;
 
@@ -24,8 +24,12 @@
     public final StereoWidthProcessor processorD;
     public final LoudnessAudioProcessor processorE;
     public final MusicService service;
+    private final g6.i_2[] extraProcessors;
 
-    public PlayerFactory(MusicService service, PrimaryProcessor primaryProcessor, SecondaryProcessor secondaryProcessor, SilenceSkipper silenceSkipper, StereoWidthProcessor stereoWidthProcessor, LoudnessAudioProcessor loudnessAudioProcessor) {
+    // Extra processors run in the given order between stereo width and loudness. Each must be an
+    // instance that is not already in the chain. Like the other five, they do not reach the USB
+    // sink.
+    public PlayerFactory(MusicService service, PrimaryProcessor primaryProcessor, SecondaryProcessor secondaryProcessor, SilenceSkipper silenceSkipper, StereoWidthProcessor stereoWidthProcessor, LoudnessAudioProcessor loudnessAudioProcessor, g6.i_2... extraProcessors) {
         super(service);
         this.service = service;
         this.processorA = primaryProcessor;
@@ -33,20 +37,33 @@
         this.processorC = silenceSkipper;
         this.processorD = stereoWidthProcessor;
         this.processorE = loudnessAudioProcessor;
+        this.extraProcessors = extraProcessors.clone();
     }
 
     @Override
     public r6.i_2 a(Context context) {
         MusicService musicService = this.service;
         bk.u_2 builder = new bk.u_2(musicService);
-        // The processors are passed with primary first and loudness last. The float argument
-        // evaluates to 20000 / 2000000 = 0.01, because the cast applies to 20000L before the
-        // division.
-        builder.d = new ko.g_2(new g6.i_2[]{this.processorA, this.processorB, this.processorC, this.processorD, this.processorE}, new r6.a0_2(2000000L, (float) 20000L / 2000000L, 0, (short) 256), new g6.l_2());
+        // The processors are passed with primary first and loudness last, and any extra ones just
+        // before loudness. The float argument evaluates to 20000 / 2000000 = 0.01, because the
+        // cast applies to 20000L before the division.
+        builder.d = new ko.g_2(orderedProcessors(), new r6.a0_2(2000000L, (float) 20000L / 2000000L, 0, (short) 256), new g6.l_2());
         r6.v_2 primarySink = builder.c();
         UsbAudioSink delegate = new UsbAudioSink((UsbAudioDriver) musicService.usbAudioDriver.getValue(), new ServiceLazyProvider(musicService, 6));
         // A kind 6 provider yields the current UsbConnectedState or null. A kind 7 provider yields
         // true only when USB audio is both enabled and connected.
         return new SwitchingAudioSink(primarySink, delegate, new ServiceLazyProvider(musicService, 7));
     }
+
+    private g6.i_2[] orderedProcessors() {
+        int extraCount = this.extraProcessors.length;
+        g6.i_2[] ordered = new g6.i_2[extraCount + 5];
+        ordered[0] = this.processorA;
+        ordered[1] = this.processorB;
+        ordered[2] = this.processorC;
+        ordered[3] = this.processorD;
+        System.arraycopy(this.extraProcessors, 0, ordered, 4, extraCount);
+        ordered[extraCount + 4] = this.processorE;
+        return ordered;
+    }
 }
